The amount field misjudges input that is not simply typed at the end. A digit typed in the middle of the decimals can make a fifth decimal, a selected decimal cannot be overtyped when four exist, and pasting digits before the existing text can exceed the maximum value.

The filter checks each input against the wrong text. The decimal check measures dend minus the position of the point. That is the distance from the point to the end of the replaced range, not the number of decimals the field will hold. The maximum-value check parses strDest + strSource, which is the old text with the input glued on at the end, whatever the cursor position or selection. Both checks therefore only behave as intended when the user types a single character at the end.

Two examples show this. With "1.2345" and the cursor after the "2" (dstart = dend = 3), typing "9" gives length 3 - 1 = 2, so the check passes. "1.23459" parses fine, and the field becomes "1.29345" with five decimals. With "10.5" and the cursor at 0, pasting "9999999999" passes the decimal check, because length is negative. It also passes the value check, because "10.59999999999" is parsed, so a number far above MAX_VALUE lands in the field. The reverse also happens: with "1.2345" and the final "5" selected (dstart 5, dend 6), typing "6" gives length 5 and is refused, although "1.2346" is perfectly valid.

I build the text the field would actually hold: dest up to dstart, then source from start to end, then dest from dend. Both checks then look at that text. A small private helper keeps this construction in one place. The other option is to patch each formula with dstart and the source length, but that means repeating the cursor arithmetic in two shapes, and a selection that covers the point would still be wrong. With the real result, "1.29345" has five decimals and is refused, "1.2346" has four and is accepted, and "999999999910.5" exceeds MAX_VALUE and is refused.

One edge case needs care. A selection can replace the point itself, for example ".5" in "1.5" overtyped with "7", which gives "17". There is no point left, so no decimal limit applies. Without a guard, indexOf returning -1 would count every digit as a decimal. Input that yields an unparseable result, such as ".." typed into "12", still throws and is refused. The refusal value stays dest.subSequence(dstart, dend), so callers see no other change. Tests should cover typing in the middle of full decimals, overtyping a selected decimal, pasting before the integer part, and replacing the point.

@@ -37,12 +37,12 @@
                     return "";
                 }
             }
-            // dend - index counts the point plus the digits before the cursor: in "1.234" with the
-            // cursor at the end it is 4, so a fourth decimal is allowed; in "1.2345" it is 5 and
-            // the input is refused.
-            int index = strDest.indexOf(POINTER);
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            // Count the decimals of the text the field would hold, so input in the middle of the
+            // decimals, pasted text and overtyped selections are judged alike: "1.234" may take a
+            // fourth decimal, "1.2345" refuses a fifth wherever it is typed.
+            String strResult = resultOf(source, start, end, dest, dstart, dend);
+            int index = strResult.indexOf(POINTER);
+            if (index >= 0 && strResult.length() - index - 1 > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -63,10 +63,11 @@
 
             }
         }
-        // Parses dest followed by source; input that makes this unparseable, such as ".." typed
-        // into "12", throws and leaves the field unchanged.
+        // Parses the text the field would hold after this input; input that makes it
+        // unparseable, such as ".." typed into "12", throws and leaves the field unchanged.
+        String strResult = resultOf(source, start, end, dest, dstart, dend);
         try {
-            if (Double.parseDouble(strDest + strSource) > MAX_VALUE) {
+            if (Double.parseDouble(strResult) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
@@ -74,4 +75,11 @@
         }
         return null;
     }
+
+    // The text of dest with the range dstart..dend replaced by source from start to end.
+    private static String resultOf(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+    }
 }
